A report column that only needs a few raw values shown differently, such as a status code as a readable word or an empty cell as a dash, has no simple way to ask for it. Today that takes a subclass per column just to swap values. Let a column be told which values to show as what. Columns without such settings must keep their output.

The transform method takes a row, a property name and a value, and hands the value straight back. Anything other than pass-through needs a subclass that overrides it. That is reasonable when a cell is computed from other parts of the row, but it is heavy for a fixed substitution. DataTableConverter already passes cell values through transform, so a column that knows its own substitutions can apply them there without any change to the converter.

I want each column to hold a map from raw value to displayed value, filled one pair at a time by a chainable method named addValueReplacement, in keeping with the way this class is already set up. Accepting a whole map from the caller would be shorter, but then lookups depend on the caller's map type: a sorted map or an immutable one can throw when asked about null, and null is exactly what an empty cell probably arrives as. A HashMap owned by the column accepts null as a key, so one mechanism covers both codes and empty cells. It needs one more java.util import.

Take a column with "A" registered as "Active" and null registered as "-". Under the present code transform gives "A" for "A" and null for null. With the replacements it gives "Active" and "-", while "B", which nobody registered, still comes back as "B". With nothing registered the map is empty, the lookup never matches, and the same object is returned as today. I check containsKey rather than testing the result of get for null, so that a value can also be deliberately replaced by null, for instance to blank out a marker such as "N/A".

Some limits are worth stating. Matching follows equals, so a replacement registered for the Integer 1 does not catch a Long 1; the caller has to register the type the row really holds. I prefer that to guessing at numeric conversions, which would make matches harder to predict. A replacement is applied once: if "A" becomes "B" and "B" becomes "C", then "A" shows as "B". Registering the same raw value again keeps the later replacement. The declared column type is not touched either, and the converter passes that type on as the SQL type, so whoever turns numbers into words should set a matching type. Subclasses that override transform, as the ones for "Id" and "Editable" in HealthParamsBuilder probably do, get replacements only if they call the base method, so the comment on the new method says so.

A test should pin down a registered value, an unregistered one that returns the same instance, null with and without a replacement, a replacement that is itself null, and the single-pass behaviour with "A", "B" and "C". It should also check that addValueReplacement returns the same transformer, and that an override ignoring the base method still decides its own result.

@@ -8,6 +8,7 @@
 import telnerex.msgs.web.ReportPlus.DataType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
 	private int columnIndex;
 	private List<String> dependentCols;
 	private DataType type;
+	/**
+	 * Raw cell values mapped to the values shown instead; null is allowed on both sides.
+	 */
+	private final Map<Object, Object> valueReplacements = new HashMap<>();
 
 	public ColumnTransformer(String colName)
 	{
@@ -54,10 +59,25 @@
 	}
 
 	/**
-	 * Returns val unchanged; row and mDataProp are ignored at this level.
+	 * Makes transform return replacement wherever the cell value equals rawValue. A null rawValue
+	 * stands for an empty cell. Registering the same rawValue again overwrites the earlier entry.
+	 * Subclasses that override transform only get this if they call super.transform.
+	 */
+	public ColumnTransformer addValueReplacement(Object rawValue, Object replacement)
+	{
+		valueReplacements.put(rawValue, replacement);
+		return this;
+	}
+
+	/**
+	 * Returns the replacement registered for val, or val unchanged if there is none; row and
+	 * mDataProp are ignored at this level.
 	 */
 	public Object transform(Map<String, Object> row, String mDataProp, Object val)
 	{
+		// containsKey rather than a null check on get, since a replacement may itself be null.
+		if (valueReplacements.containsKey(val))
+			return valueReplacements.get(val);
 		return val;
 	}
 
